The start-screen tests only follow the happy side of the two permission gates in front of a tone's actions. Write-settings is denied only for the ringtone action and is then always granted before the settings page returns. The contacts permission is always granted. Nothing checks that a refusal really stops the job.

The suite should show that declining the write-settings dialog, for any of the three settings actions, leaves settings and the MediaStore alone. So should coming back from the settings page while writing is still denied. It should also show that refusing either contacts permission neither copies the tone nor opens the picker.

Two permission gates stand in front of a tone's actions in MainActivity, and the tests cover only the side that lets the job run. For write-settings, the app op is set to MODE_ERRORED and the ringtone action's dialog is declined once. The test then presses the positive button and flips the op to MODE_ALLOWED before the settings page result arrives. For contacts, the permission request is always answered with two grants. A regression in which a refusal still copies the tone, registers it, writes a setting or opens the picker would pass every test in this class.

The existing comments describe the decision logic, and they make the missing cases easy to state. The comment at the settings-page result says that onActivityResult "checks only whether writing is now allowed and not the result code". That is the reason a RESULT_CANCELED still completes the job. The other half of that rule is untested: a RESULT_OK that arrives while writing is still denied must not complete it. The comment in the contacts test says that two grants are "the only case in which MainActivity starts the ringtone task". No test shows that any other answer stops the task.

The gaps are these. Only the ringtone action is tried with write-settings denied, so alarm and notification have no coverage. A result that comes back while the op is still denied is never tried. The contacts request is never refused, either fully or in part. I want three new cases, one per gap, and each should assert that nothing was registered and nothing was written.

The first case denies write-settings and walks the same three actions that setsTheToneAsRingtoneAlarmAndNotification walks, in the same order. The first test declines the dialog only for the ringtone action. This case presses the negative button for each of the three, finishes tasks, and checks three things. No activity was started. The matching settings key still holds what it held before the click. MediaProvider.rows is still empty.

The second case denies the op, takes the positive button, and checks the request code against 3. It then answers the settings page with RESULT_OK while leaving the op at MODE_ERRORED. After finishTasks, the ringtone setting must equal its earlier value and no row may exist. RESULT_OK is the useful code here. The existing test already shows that the code is ignored when writing is allowed, and a RESULT_OK here shows that it is ignored when writing is denied as well. I do not assert what else the activity does after such a result, such as showing the dialog again, because nothing in this file says what it should do.

The third case refuses the contacts permission. It answers one request three times: both denied, only write denied, and only read denied. After each answer it finishes tasks and checks two things. No activity was started for a result, so the picker stayed shut. No row was registered. Two grants are the only case the comment lets through, so each of these three answers must be turned away. Reusing one request code is fine, because onRequestPermissionsResult is called directly, just as in the existing test.

For the settings checks I compare against a value read before the click, not against null. TestHost.setUp probably seeds some state, and I would rather not depend on what Robolectric's settings provider returns for an untouched key. An example: if RINGTONE starts out null, then under the current code nothing checks what it holds after a declined dialog. Under the new case it must still be null. If a regression wrote the registered uri, the check would fail against a content://media/... string.

Two sets of repeated lines are worth factoring out. The existing test reads AppOpsManager and calls setMode twice with the uid and package name spelled out. The new cases need the same call several more times. I add a static allowWriteSettings(Activity, boolean) next to press() that maps true to MODE_ALLOWED and false to MODE_ERRORED. The existing test then uses it for both of its switches. This changes nothing about what that test checks: it still denies before the first click and allows just before receiveResult.

The contacts test passes the literal 0, and its comment has to explain that this equals PERMISSION_GRANTED. The denied cases need PERMISSION_DENIED as well, and a bare -1 beside the 0 would be harder to read. I import android.content.pm.PackageManager and use both constants. In the existing test that means writing PackageManager.PERMISSION_GRANTED twice. The comment is then reworded, because it no longer needs to explain that 0 means granted.

For the picker check I use getNextStartedActivityForResult, which returns null when nothing was started for a result. The positive contacts test reads the picker through this same call, so the two cases mirror each other. For the write-settings dialog I check getNextStartedActivity, as the existing negative-button check does. I do not assert anything about toasts, because nothing here says which text a refusal should show.

One edge case is the order of the write-settings loop. Every action is declined and none is ever taken, so no iteration leaves a row or a setting that could hide a failure in a later one. The loop reads each action's own settings key only just before clicking, so a regression that wrote ALARM_ALERT from the ringtone action would not show up in the settings checks. For the contacts loop, every refusal is made before any grant, so no picker intent from an earlier grant can be left queued.

These cases also depend on how ShadowDialog.getLatestDialog behaves. press() presses whatever dialog came last. For the alarm and notification actions this assumes that they raise the same write-settings dialog as the ringtone action. They write to Settings.System in the same way, so that is probably true. If it were not, the case would fail loudly rather than pass for the wrong reason.

Finally, the file header lists what the class checks. It now gains a sentence saying that refused write-settings and contacts permissions are expected to leave settings and the MediaStore untouched. That keeps the header in line with the new cases.

@@ -4,7 +4,8 @@
  * and a freshly created MainActivity, then reaches rows and dialogs through TestHost helpers. It
  * checks results in settings, in the MediaStore rows that TestHost.MediaProvider records, in
  * content-resolver updates, toasts and started intents. Where an action runs in the background,
- * the assertions come only after TestHost.finishTasks() has returned.
+ * the assertions come only after TestHost.finishTasks() has returned. A refused write-settings or
+ * contacts permission is expected to leave settings and the MediaStore untouched.
  */
 package pelvitra.setcallertune.ringtone2019;
 
@@ -21,6 +22,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -76,6 +78,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper lets work that the click posts run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Allows or denies the write-settings app op for this app, as the system settings page would. */
+    static void allowWriteSettings(Activity activity, boolean allowed) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
     /** The uri under which the copied tone was registered in the MediaStore. */
@@ -134,10 +143,9 @@
 
     @Test
     public void withoutWriteSettingsTheDialogOpensTheSettingsPageAndItsResultFinishesTheJob() {
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // With the write-settings app op denied, the ringtone action is expected to raise a dialog
         // rather than set anything.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        allowWriteSettings(activity, false);
         TestHost.openActions(list, 0).findViewById(R.id.relativeViewRingtone).performClick();
         // The negative button must neither start an activity nor register any tone.
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -150,12 +158,46 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsPage.intent.getAction());
         // Request code 3 is the one that MainActivity.onActivityResult answers.
         assertEquals(3, settingsPage.requestCode);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(activity, true);
         // A cancelled result still completes the job, because onActivityResult checks only whether
         // writing is now allowed and not the result code.
         shadowOf(activity).receiveResult(settingsPage.intent, Activity.RESULT_CANCELED, null);
         TestHost.finishTasks();
         assertEquals(registeredUri("alanwalkerfaded.mp3"), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void decliningTheWriteSettingsDialogLeavesEveryToneSettingAlone() {
+        allowWriteSettings(activity, false);
+        // The same three actions as in setsTheToneAsRingtoneAlarmAndNotification, each of which
+        // writes a system setting and so must stop at the dialog.
+        int[] actions = {R.id.relativeViewRingtone, R.id.relativeViewAlaram, R.id.relativeViewNotification};
+        String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+        for (int i = 0; i < actions.length; i++) {
+            String before = Settings.System.getString(activity.getContentResolver(), settings[i]);
+            TestHost.openActions(list, 0).findViewById(actions[i]).performClick();
+            press(AlertDialog.BUTTON_NEGATIVE);
+            TestHost.finishTasks();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(before, Settings.System.getString(activity.getContentResolver(), settings[i]));
+            assertTrue(TestHost.MediaProvider.rows.isEmpty());
+        }
+    }
+
+    @Test
+    public void aSettingsPageResultWhileWritingIsStillDeniedSetsNothing() {
+        String before = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        allowWriteSettings(activity, false);
+        TestHost.openActions(list, 0).findViewById(R.id.relativeViewRingtone).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settingsPage = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, settingsPage.requestCode);
+        // Even an OK result must not complete the job, because onActivityResult goes by whether
+        // writing is allowed and it still is not.
+        shadowOf(activity).receiveResult(settingsPage.intent, Activity.RESULT_OK, null);
+        TestHost.finishTasks();
+        assertEquals(before, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertTrue(TestHost.MediaProvider.rows.isEmpty());
     }
 
     @Test
@@ -165,9 +207,10 @@
         String[] contacts = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
         assertArrayEquals(contacts, request.requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(contacts);
-        // Grant results of 0 equal PERMISSION_GRANTED for both entries, which is the only case in
-        // which MainActivity starts the ringtone task.
-        activity.onRequestPermissionsResult(request.requestCode, contacts, new int[]{0, 0});
+        // PERMISSION_GRANTED for both entries is the only case in which MainActivity starts the
+        // ringtone task.
+        activity.onRequestPermissionsResult(request.requestCode, contacts,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         TestHost.finishTasks();
 
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -185,6 +228,25 @@
         TestHost.openActions(list, 1).findViewById(R.id.relativeViewContact).performClick();
         TestHost.finishTasks();
         assertEquals(ContactsContract.Contacts.CONTENT_URI, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void aRefusedContactsPermissionNeitherCopiesTheToneNorOpensThePicker() {
+        TestHost.openActions(list, 0).findViewById(R.id.relativeViewContact).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] contacts = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        // Refusing either entry is enough to keep the ringtone task from running.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+        };
+        for (int[] grants : refusals) {
+            activity.onRequestPermissionsResult(request.requestCode, contacts, grants);
+            TestHost.finishTasks();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertTrue(TestHost.MediaProvider.rows.isEmpty());
+        }
     }
 
     @Test
